On the approval screen, the user can change the source, trade type, agents, unit and prices, and write an explanation. All of that lives only in the form until submit. Pressing back at any point closes the screen at once and silently throws the work away, including a long note.

The screen should ask for confirmation before leaving when the editable form differs from what was loaded or a note has been typed. It should still close directly when nothing was changed, when the screen is read-only, or when the details have not arrived yet.

Today the activity never overrides back handling, so the system back key simply finishes it. In edit mode this is a real loss. The user may have picked a different source through the bottom menu, which changes sourcetype. They may have switched the trade type, which changes tradetype and relocks fields through showByTradeType. They may have chosen new agents, which writes rentemployeeid or saleemployeeid, and edited both prices. On top of that they may have typed an explanation, which the counter shows against a length of 500. None of this is stored anywhere until btn_submit succeeds. One accidental back press discards all of it with no warning.

The feature is a confirmation prompt on back, shown only when there is actually something to lose. The hard part is deciding reliably what counts as something to lose. A simple dirty flag set in every click callback and text watcher is the obvious first idea, but it misfires here. showHourseDetail calls setText on et_zuPrice and et_salePrice, and showByTradeType rewrites the agent labels on load. Any watcher would report changes the user never made. Setting a flag in the picker callbacks also has a gap: choosing the same agent again, or switching the trade type away and back, would still count as an edit.

So I compare state against a snapshot instead of tracking events. The editable branch of showHourseDetail seeds the form. It copies the codes sourcetype and tradetype and the two employee ids from the bean, then sets tv_unit, et_salePrice and et_zuPrice. Right after et_zuPrice is filled, I record the four codes and the three texts as they now stand in the widgets. Reading the widgets rather than the bean fields matters. A null price from the bean shows as empty text, so taking the snapshot from getText avoids any null-versus-empty mismatch when comparing later.

The snapshot goes before the early return that fires when dropdowndata.agentlist is empty. That return skips the permission styling and showByTradeType, but the seeded values are already in place by then, so the comparison stays meaningful in that case too. A flag, formSnapshotTaken, records that a snapshot exists. Without it, a back press while the detail request is still running would compare against nulls. In read-only mode the snapshot is never taken, because that branch does not run.

The check is a private method, hasUnsavedChanges. It answers false unless canEdit is true and the snapshot has been taken. A non-empty et_feedback always counts as a change, since the note starts empty and there is nothing in the bean to compare it with. Otherwise the method compares sourcetype, tradetype, rentemployeeid and saleemployeeid with their snapshots using TextUtils.equals, which handles nulls. It compares the unit label and both price texts the same way.

I deliberately compare the ids and not the agent labels. showByTradeType replaces a locked side's label with "不可选择" and rebuilds the other from the bean without touching the ids. Comparing labels would call a trade-type round trip a change even though submit would send exactly the original codes.

onBackPressed then either defers straight to the superclass when nothing changed or shows a platform AlertDialog. The dialog has a leave button that calls HourseDetailActivity.super.onBackPressed() from the listener, and a cancel button with no listener, which just dismisses it. Going through super instead of calling finish keeps whatever back handling BaseActivity probably adds. This needs imports for android.app.AlertDialog and android.content.DialogInterface. Both are platform classes, so no new library comes in, and the file's own DialogUtil is only known here as the bottom menu helper. The dialog texts are in Chinese like every other message on the screen.

Take an example. The form loads with sourcetype "3", tradetype "0" and the rent price "2500", and the user types a 12-character note, so the counter reads "12/500字", then presses back. Today the screen closes and the note is gone. With the change, hasUnsavedChanges sees the non-empty feedback and the dialog appears. If the user instead only opens the trade type menu, picks "1", then picks "0" again, tradetype is back to "0". The ids and texts match the snapshot and the note is empty, so back closes the screen directly, as it does today.

Some behaviour stays exactly as it is. operationSuccess calls finish() directly, never onBackPressed, so a successful submit still closes this screen and the two related screens without a prompt. Submit validation, the picker permission checks and the values sent to mPresenter.operation are untouched. The read-only screen opened from TaskHourseDetailActivity with canEdit false still closes on the first back press.

One thing to check later: if BaseActivity wires a toolbar up button straight to finish(), that path would bypass the prompt. It is probably worth routing it through onBackPressed, but that lives outside this class. I also add a sentence to the class header so its description of the screen covers the prompt.

A test should pin down several things. The back press finishes the activity immediately in read-only mode, before the details arrive, and on an untouched editable form. It shows the dialog after any one of these: a typed note, a different source or trade type code, a different agent id, or a changed price or unit text. A trade-type round trip alone must not trigger the prompt. Choosing the leave button must finish the screen, and cancelling must leave the form and its values as they were.

@@ -7,10 +7,13 @@
  * handlers and submit read later. Permission strings in the bean decide whether each picker opens
  * and whether the price fields take input, and showByTradeType then locks the rent or sale side by
  * trade type. After the presenter reports success, the screen posts a sync event and finishes
- * itself and two related screens.
+ * itself and two related screens. While the editable form differs from what was loaded, or a note
+ * has been typed, pressing back asks for confirmation before the screen closes.
  */
 package com.milerel.android.ui.taskapprove;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -170,6 +173,19 @@
      * Copied from the bean in showHourseDetail and passed back unchanged on submit.
      */
     private String constructionArea;
+    /**
+     * Values seeded into the editable form by showHourseDetail, kept so that leaving the screen
+     * can tell whether the user changed anything. formSnapshotTaken stays false until then, so
+     * the read-only screen and a screen still loading never ask before closing.
+     */
+    private boolean formSnapshotTaken;
+    private String initialSourceType;
+    private String initialTradeType;
+    private String initialRentEmployeeId;
+    private String initialSaleEmployeeId;
+    private String initialUnit;
+    private String initialRentPrice;
+    private String initialSalePrice;
 
 
     @Override
@@ -419,6 +435,47 @@
         super.onDestroy();
         // Pairs with attachView in onCreate.
         mPresenter.detachView();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaves at once when nothing would be lost; otherwise asks first, and only the leave
+        // button continues with the normal back handling.
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("审批内容尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        HourseDetailActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Compares the codes, ids and texts that submit would send with the snapshot taken when the
+     * form was seeded; any typed note also counts. Agent labels are not compared because
+     * showByTradeType rewrites them without changing the ids.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!canEdit || !formSnapshotTaken) {
+            return false;
+        }
+        if (!TextUtils.isEmpty(et_feedback.getText().toString())) {
+            return true;
+        }
+        return !TextUtils.equals(sourcetype, initialSourceType)
+                || !TextUtils.equals(tradetype, initialTradeType)
+                || !TextUtils.equals(rentemployeeid, initialRentEmployeeId)
+                || !TextUtils.equals(saleemployeeid, initialSaleEmployeeId)
+                || !TextUtils.equals(tv_unit.getText().toString(), initialUnit)
+                || !TextUtils.equals(et_zuPrice.getText().toString(), initialRentPrice)
+                || !TextUtils.equals(et_salePrice.getText().toString(), initialSalePrice);
     }
 
 
@@ -493,6 +550,16 @@
             tv_unit.setText(mBean.roomdetails.UnitofRentPrice);
             et_salePrice.setText(mBean.roomdetails.SalePrice);
             et_zuPrice.setText(mBean.roomdetails.RentPrice);
+            // Snapshot of the seeded form, read back from the widgets so that a null from the bean
+            // compares as the empty text it shows; taken before the agent list check may return.
+            initialSourceType = sourcetype;
+            initialTradeType = tradetype;
+            initialRentEmployeeId = rentemployeeid;
+            initialSaleEmployeeId = saleemployeeid;
+            initialUnit = tv_unit.getText().toString();
+            initialRentPrice = et_zuPrice.getText().toString();
+            initialSalePrice = et_salePrice.getText().toString();
+            formSnapshotTaken = true;
             // With no agent list the method returns here, skipping the option lists, the
             // permission styling and showByTradeType, so the agent pickers stay empty and never
             // open.
